A row of the free-test listing is either a folder or a test, but it only hands out raw values. Any screen that wants to know which kind it has, how much a folder holds, or how many attempts a test still allows must compare string literals, remember that -1 means unlimited, and guard every boxed count itself. The row should answer these questions directly. An unknown answer must stay distinct from zero, and unlimited attempts must never come out as a number. The existing accessors and the JSON mapping must keep working exactly as they do now.

Today this class is a plain carrier. `getType()` returns whatever string arrived, and the only place that says the string is "folder" or "test" is a comment on the field. Likewise the meaning of -1 in `noOfAttempts` lives in a comment alone. Nothing in the code can be referred to by name, so each caller has to repeat the literals and the rule behind them.

The awkward part is the attempts. The obvious calculation, `getNoOfAttempts() - getAttemptedCount()`, is wrong in two ways that the fields themselves permit. With `noOfAttempts` at -1 and `attemptedCount` at 2 it gives -3, which reads as a test that is used up although it has no limit. And since both are `Integer`, a row without `attemptedCount` makes the subtraction throw a `NullPointerException`. The folder counts have the same unboxing hazard when someone adds `folderCount` to `testCount`.

I want the row to interpret its own fields, because it is the one place where the meaning of those values is already written down. The adapter takes a list of these rows and a view model receives one to save a test, so there is more than one consumer that could benefit. A helper in the adapter would serve only the adapter, and the next screen would probably write the rule again, perhaps without the -1 case.

I turn the two type strings and the -1 into public constants and let the field comments point at them. An enum for `type` would be tidier on paper, but `getType()` and `setType()` deal in `String`, and changing that would break callers and alter how the value is parsed. Constants leave the field as it is. Being static, they are also skipped by Gson under its default rules, so they add no keys to the mapping.

`isFolder()` and `isTest()` compare with the constant on the left, so a row with no type answers false to both instead of throwing. I deliberately do not define one as the negation of the other: a missing or unfamiliar type is neither, and treating it as a test would be a guess. Both are worked out on each call, since `setType()` can change the answer after the row is built.

For the folder total, the question is what a missing count means. If one of the two is present, I take the absent one as 0, because the present one is still useful: `folderCount` 3 with no `testCount` gives 3. If both are absent I return null, so that a screen does not announce an empty folder on the strength of nothing. A row that is not a folder also gives null. That is why the result is an `Integer`, in line with the other accessors here.

For attempts, I split the answer in two. `hasUnlimitedAttempts()` is true only for a test whose limit is -1, and `getAttemptsLeft()` returns null for such a test, for a row that is not a test, and for a test with no limit given. Returning a very large number for unlimited would be simpler to compare but would end up printed somewhere. So -1 with 2 used now yields true and null, not -3. A limit of 3 with 1 used yields 2, and the same limit with `attemptedCount` missing yields 3, as no use has been recorded. If the limit is 2 and 3 are recorded as used, the plain subtraction gives -1, which happens to be the unlimited marker, so I hold the result at 0.

I leave `isReattempt` out of the calculation. Its name suggests it bears on whether a test may be taken again, but nothing beside it says how it combines with the counts, and building that in would be a guess. The same goes for deciding whether a test is open: the number of attempts left says nothing about dates, and the comment on the method should make that plain.

Tests should pin down the values above, preferably by parsing small JSON rows, since the counts have no setters here. The cases that matter are a folder with both counts, one count and none; a test that is unlimited, partly used, overused and without a limit; and a row with no type, which must give false, false and null throughout. One more check should call `setType()` on a parsed row and see the answers follow. The existing getters keep their bodies, so current callers get what they get today.

@@ -15,12 +15,18 @@
  * its counts) or a test (with its attempts and times).
  */
 public class TestFolderListItem {
+    /** The values that type takes. */
+    public static final String TYPE_FOLDER = "folder";
+    public static final String TYPE_TEST = "test";
+    /** The noOfAttempts of a test that may be taken any number of times. */
+    public static final int UNLIMITED_ATTEMPTS = -1;
+
     /**
      * The server's key is "_id"; the Java name drops the underscore.
      */
     @Expose @SerializedName("_id") private String id;
     @Expose @SerializedName("name") private String name;
-    /** "folder" or "test". */
+    /** TYPE_FOLDER or TYPE_TEST. */
     @Expose @SerializedName("type") private String type;
     /** AppConstants.OnlineTestType. */
     @Expose @SerializedName("typeOfTest") private Integer typeOfTest;
@@ -30,7 +36,7 @@
      */
     @Expose @SerializedName("folderCount") private Integer folderCount;
     @Expose @SerializedName("testCount") private Integer testCount;
-    /** -1 for unlimited attempts. */
+    /** UNLIMITED_ATTEMPTS when the test has no limit. */
     @Expose @SerializedName("noOfAttempts") private Integer noOfAttempts;
     @Expose @SerializedName("attemptedCount") private Integer attemptedCount;
     @Expose @SerializedName("isReattempt") private Boolean isReattempt;
@@ -54,11 +60,43 @@
     public void setName(String name) { this.name = name; }
     public String getType() { return type; }
     public void setType(String type) { this.type = type; }
+    /**
+     * A row whose type is missing or unfamiliar is neither a folder nor a test.
+     */
+    public boolean isFolder() { return TYPE_FOLDER.equals(type); }
+    public boolean isTest() { return TYPE_TEST.equals(type); }
     public Integer getTypeOfTest() { return typeOfTest; }
     public Integer getFolderCount() { return folderCount; }
     public Integer getTestCount() { return testCount; }
+    /**
+     * The subfolders and tests of a folder together; one missing count is taken as 0. This is null
+     * when the row is not a folder or has neither count, so unknown is not mistaken for empty.
+     */
+    public Integer getFolderItemCount() {
+        if (!isFolder() || (folderCount == null && testCount == null)) {
+            return null;
+        }
+        int folders = folderCount == null ? 0 : folderCount;
+        int tests = testCount == null ? 0 : testCount;
+        return folders + tests;
+    }
     public Integer getNoOfAttempts() { return noOfAttempts; }
     public Integer getAttemptedCount() { return attemptedCount; }
+    public boolean hasUnlimitedAttempts() {
+        return isTest() && noOfAttempts != null && noOfAttempts == UNLIMITED_ATTEMPTS;
+    }
+    /**
+     * The attempts a limited test still allows, never below 0; a missing attemptedCount is taken as
+     * none used. This is null when the row is not a test, has no noOfAttempts, or is unlimited. It
+     * looks at the counts only, not at isReattempt or the test's times.
+     */
+    public Integer getAttemptsLeft() {
+        if (!isTest() || noOfAttempts == null || hasUnlimitedAttempts()) {
+            return null;
+        }
+        int used = attemptedCount == null ? 0 : attemptedCount;
+        return Math.max(0, noOfAttempts - used);
+    }
     public Boolean getIsReattempt() { return isReattempt; }
     public String getTestCategory() { return testCategory; }
     public Long getEpochStartTime() { return epochStartTime; }
